The discover feed can only be shown in one piece. The adapter swaps its whole list on every setData call and has no notion of further entries, so a screen cannot load the feed page by page as the user scrolls. A longer feed either has to be fetched in full up front or gets cut off.

The adapter should be able to:
- tell the screen when the user nears the bottom and the next page is needed;
- accept that page and add it after the rows already shown;
- stop asking once the screen says there is nothing more.

Screens that only replace the list must keep working unchanged.

Today the adapter holds a single list of Discover entries. setData either replaces that list with the caller's list or, when given null, keeps the old one. Either way it calls notifyDataSetChanged. getView binds a banner, a title and a creation time for whatever position the list view asks for. Nothing in the adapter knows where the list ends or whether more entries exist. A screen that wants to page through the feed therefore has to work out for itself when the user is near the bottom, merge the next page into its own list, and hand the whole list back. The activity probably keeps its discoverList and passes it, or a copy of it, to setData, so today every refresh is a whole replacement.

The natural signal for "the user is near the end" is already in the adapter: getView is called with the position of each row as it becomes visible. So the adapter itself should notice when a row close to the end is bound and ask a listener for the next page. I give it a small public OnLoadMoreListener interface with one method, onLoadMore(int offset). It gets a setter, and null turns paging off. The offset is data.size() at the time of the request, which is where the next page starts. A caller can pass it straight to a server query.

The threshold is a private constant, LOAD_MORE_THRESHOLD = 3. The condition is position >= data.size() - LOAD_MORE_THRESHOLD. With ten entries, binding position 7, 8 or 9 triggers a request with offset 10, and binding position 6 does not. With two entries, data.size() - 3 is -1, so binding position 0 already triggers. That is right: a list shorter than the threshold is already "near the end". An empty list never calls getView, so no request is made for it. The first page still has to come through setData.

Binding row 7 and then 8 and 9 must not fire three requests. A loadingMore flag is set when a request goes out and cleared when it is answered. A hasMore flag records whether further pages exist at all. The listener is not called directly inside getView. Calling it there would let a caller that answers synchronously run notifyDataSetChanged while the list view is still laying out rows, which is unsafe. Instead the request is posted through parent.post with a Runnable. The listener and the offset are captured in final locals, so the Runnable uses the values from the moment of the request.

The answer comes through a new appendData(List<Discover> page, boolean hasMorePages). One thing matters here: setData stores the caller's list by reference. If appendData simply called data.addAll, it would quietly grow the activity's own discoverList. So appendData builds a new ArrayList from the current data, adds the page, and swaps it in. A list handed to setData earlier is never modified. setData itself keeps its aliasing behaviour, so existing callers get exactly what they get today.

There are two answers that carry no entries, and each could cause a request loop. A non-null but empty page with hasMorePages true would be followed by notifyDataSetChanged, which rebinds the last rows and fires another request at once, with no end. I treat an empty page as the end of the feed: hasMore becomes hasMorePages && (page == null || !page.isEmpty()). A null page means the load failed. In that case I clear loadingMore but do not call notifyDataSetChanged and do not change the data. A user sitting at the bottom is then not hammered with retries. The next time a row near the end is bound, because the user scrolls, a new request goes out. So appendData(null, true) reports a retryable failure, and appendData(null, false) stops paging without touching the rows.

setData also has to fit into this. A non-null list is a fresh start, such as a pull-to-refresh, so it sets hasMore back to true and clears loadingMore. setData(null) keeps its current meaning: the old data stays and the view is told to refresh. It does not touch the paging flags. If it cleared loadingMore and then notified, a caller using setData(null) to signal failure while at the bottom would get an immediate retry loop. I update its comment to describe this.

For callers that never set a listener, nothing changes. The trigger check starts with onLoadMoreListener != null, so getView binds exactly as before and posts nothing. setData with a list still replaces data by reference and notifies. setData with null still keeps the old data and notifies. The two calls in the activity, one with its own list and one with a fresh ArrayList copy, behave as they do now. The extra field writes in setData have no effect when paging is unused. The class header comment says the list is "replaced whole by setData". That is no longer the whole story, so it gains a sentence about appendData and the listener.

I considered having setData itself take a hasMore flag, or adding a separate addData that always notifies. Both are worse. A hasMore argument on setData would change a signature the activity relies on. An append that always notifies brings back the retry loop for failures. Keeping the paging answer in one method, with the null and empty cases defined, keeps the protocol small: request with an offset, answer with a page and a flag.

A test should cover these points:
- With ten entries, a listener, and getView called for positions 6 through 9, exactly one onLoadMore(10) is posted, and it is posted for position 7.
- appendData with five entries and true gives a count of 15, and the list originally passed to setData still has ten entries.
- appendData with an empty list and true stops further requests.
- appendData(null, true) leaves the count unchanged and allows a request on the next bind near the end.
- setData with a new list after hasMore went false allows requests again.
- Without a listener, getView posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Discover entries to a list view, and each row shows a banner image, a title and
- * a creation time. The list starts empty and is replaced whole by setData. Rows are inflated from
+ * a creation time. The list starts empty and is replaced whole by setData, and later pages can be
+ * appended with appendData while a listener is asked for each next page. Rows are inflated from
  * discover_item and reused through a ViewHolder stored in the view tag. The banner height comes
  * from the device width passed to the constructor, and one LayoutParams object is shared by every
  * row's image.
@@ -32,6 +33,19 @@
      */
     private int deviceWidth;
     private LinearLayout.LayoutParams logo_imageview_layoutParams;
+    /**
+     * Rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until setData or appendData answers it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once appendData has been told, or has seen, that no further pages exist.
+     */
+    private boolean hasMore = true;
     
     public DiscoverListAdapter(Context context, int deviceWidth) {
         this.context = context;
@@ -39,11 +53,42 @@
     }
 
     /**
+     * Sets the listener that is asked for the next page when the list is scrolled near its end.
+     * Passing null switches paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
      * A null list is ignored and the previous data is kept, but the view is still told to refresh.
+     * A non-null list starts paging afresh and answers any pending page request.
      */
     public void setData(List<Discover> recordList) {
         if (recordList != null) {
             data = recordList;
+            hasMore = true;
+            loadingMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries after the current ones and answers the pending page request. A null
+     * page means the load failed: nothing changes and the next row bound near the end asks again.
+     * An empty page, or hasMorePages false, stops further requests until setData gets a new list.
+     * The entries go into a new list, so a list given earlier to setData is not changed.
+     */
+    public void appendData(List<Discover> page, boolean hasMorePages) {
+        loadingMore = false;
+        hasMore = hasMorePages && (page == null || !page.isEmpty());
+        if (page == null) {
+            return;
+        }
+        if (!page.isEmpty()) {
+            List<Discover> merged = new ArrayList<Discover>(data);
+            merged.addAll(page);
+            data = merged;
         }
         notifyDataSetChanged();
     }
@@ -72,6 +117,14 @@
         public ImageView logo_imageview;
         public TextView title_textview;
         public TextView desc_textview;
+    }
+
+    /**
+     * Called when the list nears its end. offset is the number of entries already held, which is
+     * where the next page starts. Answer with appendData, or with setData for a fresh list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
     }
 
     @Override
@@ -106,6 +159,21 @@
         ImageLoaderUtils.getinstance(context).getImage(holder.logo_imageview, AppConfig.mInterface + discover.getMsgImgPath() ,null,1);
         holder.title_textview.setText(discover.getTitle());
         holder.desc_textview.setText(discover.getCreateDateTime());
+
+        // Ask for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The
+        // request is posted so the listener never changes the data while the list is laying out.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= data.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            final int offset = data.size();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(offset);
+                }
+            });
+        }
         
         return convertView;
     }
